An office locker stands two blocks tall but takes up only the block it is placed in. The space its top occupies stays free, so other blocks can be put inside it, it can be placed under a low ceiling, and a player facing only the top part has nothing to target. The locker should own both blocks. Using either opens the same storage, and breaking either removes the whole locker, spilling its contents and dropping at most one locker item, none in creative mode. Placement should fail without room above. Lockers already standing in saved worlds must keep working as they are.

The mismatch is in the numbers. The shape is m_49796_(1, 0, 1, 15, 32, 15), so the locker is 32 units high, twice the 16 of a single cell. Everything else treats it as one cell: the only property registered is FACING, and placement returns a state for the clicked position without looking at what is above it. The upper 16 units are a box that sticks out into a cell belonging to nobody.

That has practical effects. The game picks a target by asking each cell the line of sight crosses for its shape, so a ray that only crosses the cell above finds air there and passes through the locker's top. The same cell accepts any block, which then sits inside the locker. And since placement never inspects that cell, a locker goes under a ceiling one block high and pokes into it.

One small fix would be to check the space only at placement. That solves the low ceiling, but the cell is free again a moment later, and aiming at the top still fails. Refusing to open while something sits above would punish the player for a block the locker should never have allowed. The cause is that the upper cell has no owner, so I want the locker to own it, through a HALF property with the values LOWER and UPPER, as doors do.

The lower half stays what the block is today. It keeps the entity, the model and the existing box, and the upper half is a marker that refers to it. I could divide the box in two, with 16 units for each half, but then a locker standing alone would lose the top of its collision. Instead the upper half describes the same box from its own cell, from -16 to 16, so both halves outline the whole locker and the lower half's answer does not change.

Saved worlds decide several details. A stored locker has no HALF value, so it loads with whatever the default state says. UPPER comes first in the enum, so leaving the default unset would turn stored lockers into upper halves with no storage. The constructor therefore has to set LOWER explicitly next to Direction.NORTH. A stored locker then loads as a lower half with no partner, and that has to stay a legal situation for good.

This is also why I don't make the lower half check its neighbour and vanish when no upper half is there. That check would destroy an old locker as soon as someone changed the block above it. I tie the halves together in m_6810_ instead, which runs when a half is actually removed. A lower half without a partner simply has nothing further to remove, and a different locker standing directly on top of an old one is a LOWER half, so it is left alone.

Removal must not loop or pay out twice. When the lower half goes, the container handling and the super call run as now, and then the upper half is cleared quietly. When the upper half goes, the lower one is destroyed with drops, which sends it through the same method and spills its contents. By that point the first position already holds the new state, so the second call finds no partner and the chain ends.

The locker item needs care as well. The loot data probably yields one locker for any state of this block, so two halves could give two. The upper half therefore returns an empty drop list and only the lower half pays. A survival player who breaks the top gets the item from the lower half's destruction; one who breaks the bottom gets it from the normal break. Creative is the exception, because destroying the lower half with drops would produce an item that a creative break shouldn't. So before a creative player's break of the upper half goes ahead, the lower half is removed without drops. Its contents still spill, since that happens in m_6810_.

Placement is the simplest to show with values. Take a click that puts the locker at y 64 with stone at y 65. The present lines return a state facing the player and the locker ends up in the stone. With the new lines the position above is 65, the stone there cannot be replaced, and the method returns null, so nothing is placed. With air or grass at 65 the result is the same facing as before, and the upper half follows once the lower one is down. The height limit needs its own test, because the cell above the world reads as replaceable air: if the limit is 320, a locker at 319 would need 320 and is refused, while one at 318 fits.

Using the block has a similar example. Suppose the locker is at y 64 and the player clicks its upper half at y 65. If the present lines ran with that position, they would look for an entity at 65, find no MenuProvider, and return SUCCESS with no menu. The new lines move the position to 64 for an upper half, and that one value goes both to the entity lookup and to openScreen, so the client resolves the same entity. For a click on the lower half the position is the clicked one, exactly as today.

Rendering has to avoid drawing the locker twice. The model probably already reaches through both cells, given the 32-unit box, so the upper half answers INVISIBLE and the lower keeps MODEL. The block state file probably picks models by facing alone, in which case both halves match its entries and no resource needs to change; that still has to be checked. Hitting the upper half probably shows no crack overlay, which I accept.

Creating the entity changes in the same spirit: the upper half returns null, so there is one storage per locker and no second inventory that could swallow items. The comment there about m_6810_ and its instanceof check still holds, because a missing entity fails that check. One consequence is that a hopper can no longer sit directly on a newly placed locker, since that cell is taken. Old lone lockers keep that arrangement.

Rotation and mirroring need nothing, as they are concerned with FACING, and neither half ever moves relative to the other. A locker put into the world by something other than the item, such as a command, gets only its lower half and behaves like an old one. I prefer that to creating the upper half on every state change, which could overwrite a block nobody meant to replace.

A test should pin these cases: placement refused under stone and at the top of the world; the upper half present after a normal placement; the same menu from either half; exactly one locker item and one set of contents after breaking either half in survival; contents but no item in creative. The last case is a lone lower half: with a block placed above it and then removed, it must survive with its contents.

@@ -3,9 +3,13 @@
  * on the server opens that entity's menu through NetworkHooks. When it is replaced by something
  * whose m_60734_ differs, the entity is first passed to Containers.m_19002_, and only then does
  * the parent removal code run. FACING is set at placement and kept in step with rotation and
- * mirroring, but the shape does not depend on it.
+ * mirroring, but the shape does not depend on it. HALF tells the two cells of a locker apart: the
+ * lower one holds the entity and the model, the upper one claims the space above. A lower half may
+ * stand alone, as lockers saved without a HALF value do.
  */
 package net.mcreator.animatroniccontainment.block;
+
+import java.util.List;
 
 import net.mcreator.animatroniccontainment.block.entity.OfficeLockerBlockEntity;
 import net.mcreator.animatroniccontainment.init.AnimatronicContainmentModBlockEntities;
@@ -16,7 +20,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -31,7 +37,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,21 +49,26 @@
 
 public class OfficeLockerBlock extends BaseEntityBlock implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
 	public OfficeLockerBlock() {
 		super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 5f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// LOWER must be the default: saved lockers without a HALF value load with it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER));
 	}
 
 	@Override
 	public RenderShape m_7514_(BlockState state) {
 		// MODEL draws the ordinary block model, unlike the animated entity rendering the statue
-		// and sign blocks use.
-		return RenderShape.MODEL;
+		// and sign blocks use. Only the lower half draws it, so the locker is not drawn twice.
+		return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? RenderShape.INVISIBLE : RenderShape.MODEL;
 	}
 
 	@Override
 	public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
+		// A locker has one storage, kept by its lower half.
+		if (blockState.m_61143_(HALF) == DoubleBlockHalf.UPPER)
+			return null;
 		// OFFICE_LOCKER is resolved with get() on each call. m_6810_ checks the created entity
 		// with instanceof, so an entity of another class is skipped there instead of failing a
 		// cast.
@@ -73,19 +88,34 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The box is 14 units wide on x and z, inset 1 on each side, and 32 tall, so it reaches
-		// one block above. Because it is centred, FACING does not alter it.
+		// one block above. Because it is centred, FACING does not alter it. The upper half gives
+		// the same box as seen from its own cell, 16 units higher.
+		if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER)
+			return m_49796_(1, -16, 1, 15, 16, 15);
 		return m_49796_(1, 0, 1, 15, 32, 15);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, HALF);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A locker needs both cells, so null refuses the placement when the one above is past the
+		// build height or holds something that cannot be replaced.
+		Level world = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+		if (above.m_123342_() >= world.m_151558_() || !world.m_8055_(above).m_60629_(context))
+			return null;
 		// Starts from m_49966_() and sets FACING from the context Direction after m_122424_.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		// The item places the lower half, and the upper half follows here with the same FACING.
+		world.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
 	}
 
 	@Override
@@ -100,17 +130,38 @@
 
 	/**
 	 * Opens a menu only when both checks pass: the player must be a ServerPlayer, which makes
-	 * client-side calls fall through, and the block entity at pos must be a MenuProvider.
+	 * client-side calls fall through, and the lower half's block entity must be a MenuProvider.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Passing pos to openScreen lets the client side learn which block the opened screen
+		// Both halves open the same menu, so a click on the upper one is moved down a cell.
+		BlockPos lower = blockstate.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+		// Passing lower to openScreen lets the client side learn which block the opened screen
 		// belongs to.
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menu)
-			NetworkHooks.openScreen(player, menu, pos);
+		if (entity instanceof ServerPlayer player && world.m_7702_(lower) instanceof MenuProvider menu)
+			NetworkHooks.openScreen(player, menu, lower);
 		// SUCCESS is returned on both sides, even when no menu opened, for example when no
-		// MenuProvider is found at pos.
+		// MenuProvider is found at lower.
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
+		// Only the lower half drops anything, so one locker never yields two items.
+		return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? List.of() : super.m_49635_(state, builder);
+	}
+
+	@Override
+	public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
+		// m_6810_ destroys the lower half with drops when the upper one goes. For a creative player
+		// the lower half is removed first, without drops, so that no locker item appears.
+		if (!world.m_5776_() && player.m_7500_() && state.m_61143_(HALF) == DoubleBlockHalf.UPPER && isHalf(world.m_8055_(pos.m_7495_()), DoubleBlockHalf.LOWER))
+			world.m_7471_(pos.m_7495_(), false);
+		super.m_5707_(world, pos, state, player);
+	}
+
+	private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+		return state.m_60734_() == this && state.m_61143_(HALF) == half;
 	}
 
 	@Override
@@ -127,6 +178,14 @@
 			// Inside the if, so parent removal runs after the container handling and is skipped
 			// whenever the compared values match.
 			super.m_6810_(state, world, pos, newState, isMoving);
+			// The other half goes too. pos already holds newState, so the nested call for that half
+			// finds no partner here and stops. A lower half standing alone has nothing to remove.
+			if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+				if (isHalf(world.m_8055_(pos.m_7494_()), DoubleBlockHalf.UPPER))
+					world.m_7471_(pos.m_7494_(), false);
+			} else if (isHalf(world.m_8055_(pos.m_7495_()), DoubleBlockHalf.LOWER)) {
+				world.m_46961_(pos.m_7495_(), true);
+			}
 		}
 	}
 }
